The creeper-style renderer lets each mob type scale how much it grows before exploding, but the fast jitter that accompanies the growth is always vanilla's. A mob type tuned to barely swell still shakes as hard as a vanilla creeper, and a type meant to look unstable cannot shake harder without also growing more. Mob types need to set the strength of that jitter on its own, with or without a custom charged overlay. Renderers set up today must look exactly as they do now.

Today the renderer's `swell` method builds two factors from the raw `swelling` value. The first is a wobble, `1.0F + Mth.sin(swelling * 100.0F) * swelling * 0.01F`, which scales x and z and divides y. The second is the clamped fourth power of the swelling, multiplied by `swellMultiplier`. The field's own comment states the limit plainly: the multiplier touches only the swell amount, not the wobble. So the per-mob knob controls the growth, and the jitter is fixed at vanilla's amplitude.

That split is sensible as a default, because growth and jitter read as different things on screen. It leaves a gap, though. Setting the swell multiplier to 0 removes the growth but keeps the creeper trembling in place. A mob type that wants to look more volatile has no way to raise the jitter at all. The wobble amplitude needs its own multiplier that sits beside `swellMultiplier` and is applied in the same method.

I keep the two multipliers independent rather than feeding `swellMultiplier` into the wobble as well. Coupling them would change how every existing mob type looks, since a type set up with multiplier 2 would suddenly wobble twice as hard. It would also make "grow without shaking" impossible. A separate `wobbleMultiplier` field that defaults to 1 leaves every current renderer unchanged.

The multiplier goes on the amplitude term only: `Mth.sin(swelling * 100.0F) * swelling * 0.01F * wobbleMultiplier`, added to 1. Scaling the whole factor would be wrong, because that would squash or stretch the mob even when it is not swelling. The frequency stays at 100 because a faster or slower jitter is a different feature and nothing here asks for it. At a multiplier of 1.0F the float product is unchanged, so the vanilla path is bit-for-bit the same.

For constructors, the three-argument form and the form taking a `@Nullable Identifier chargedOverlay` must keep working. The test already calls `new CompatCreeperRenderer(CONTEXT, ZOMBIE, 2).scale(swollen, creeper)` and expects today's result. I move the body into a new five-argument constructor that takes both multipliers and the overlay. The three-argument and overlay constructors delegate to it with a wobble multiplier of 1.0F. I also add a four-argument form taking `float wobbleMultiplier` with no overlay, so a mob type that only wants to change the jitter does not have to pass a null.

Overload resolution needs a check. `(context, texture, float, float)` and `(context, texture, float, Identifier)` sit side by side. An int or float literal in the fourth position can only match the float form. A literal `null` can only match the `Identifier` form, since null cannot convert to a primitive float. A variable typed `Identifier` also picks the overlay form. No current call becomes ambiguous.

The example values show the effect. At `swelling` 0.5 the angle is 50 radians and `Mth.sin` gives about -0.2624. With the present code the wobble is 1 - 0.2624 × 0.5 × 0.01, about 0.99869. With a wobble multiplier of 2 it becomes about 0.99738, twice as far from 1. With a multiplier of 0 it is exactly 1.0, so x, y and z take only the swell term: at swell multiplier 2 the already documented 1.05 and 1.0125. With a wobble multiplier of 1 and swell multiplier 2, the test's call still produces 1.05 × 0.99869 on x and z and 1.0125 / 0.99869 on y, as today.

One edge case is real. The y axis divides by the wobble, and the wobble uses the unclamped swelling. Around a swelling of 1 the amplitude is about `0.01F * wobbleMultiplier`, so a multiplier near 100 can drive the factor to zero when the sine reaches -1, making y blow up. I do not add validation, because throwing from a renderer constructor would be a new failure mode no caller expects, and sensible values sit far below that. Instead the field's Javadoc says that values near 100 or above can drive the factor to zero at full swell. Negative values flip the jitter's phase, and magnitudes near 100 or above can drive the factor to zero just the same.

Several comments would become false and need mending. The header paragraph and the class Javadoc describe only the swell as scaled per mob type. The `swell` Javadoc says the swell amount is scaled by "the multiplier" and that 1.0 is exactly vanilla; it now needs both multipliers at 1.0. The inline comment on the wobble line should say its amplitude follows the wobble multiplier. The worked example further down should say "swell multiplier 2" so it cannot be read as the new one. The `scale` override's comment, which says the swell is applied once through the multiplier, becomes plural.

The charged-overlay handling does not change. The power layer is still removed and replaced only when an overlay is passed, whichever constructor the call arrives through, because all of them end in the same body. `getTextureLocation` and the `Overlay` class are unaffected.

A test should pin down four things. First, the existing three-argument call still gives the same x, y and z scale at a swollen state. Second, a renderer built with wobble multiplier 0 gives exactly `1.0F + swell * 0.4F` on x and `1.0F + swell * 0.1F` on y. Third, at swelling 0.5 the offset of the wobble-multiplier-2 factor from 1 is twice the default offset, which shows up as the x scale divided by the swell term. Fourth, the four-argument float constructor and the five-argument constructor with an overlay both build without disturbing the layer list beyond the documented swap.

@@ -1,6 +1,6 @@
 /*
- * Renders a creeper-shaped mob with a fixed texture and a pre-explosion swell whose strength is
- * multiplied per mob type. When a charged overlay texture is given, the constructor swaps
+ * Renders a creeper-shaped mob with a fixed texture and a pre-explosion swell and wobble whose
+ * strengths are multiplied per mob type. When a charged overlay texture is given, the constructor swaps
  * vanilla's charged power layer for a subclass that draws that texture. Otherwise vanilla's layer
  * is kept.
  */
@@ -21,8 +21,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * {@link CreeperRenderer} with the swell amount scaled per mob type and an
- * optional different charged-power texture.
+ * {@link CreeperRenderer} with the swell amount and the wobble scaled per mob
+ * type and an optional different charged-power texture.
  */
 public class CompatCreeperRenderer extends CreeperRenderer {
     private final Identifier texture;
@@ -30,10 +30,25 @@
      * Multiplies only the swell amount, not the wobble: 0 removes the growth and 2 doubles it.
      */
     private final float swellMultiplier;
+    /**
+     * Multiplies only the wobble's amplitude, not the swell: 0 removes the jitter and 2 doubles it.
+     * Values near 100 or above can drive the wobble factor to zero at full swell.
+     */
+    private final float wobbleMultiplier;
 
     public CompatCreeperRenderer(EntityRendererProvider.Context context, Identifier texture, float swellMultiplier) {
+        // A null overlay leaves vanilla's charged layer in place, and a wobble multiplier of 1 keeps
+        // vanilla's wobble.
+        this(context, texture, swellMultiplier, 1.0F, null);
+    }
+
+    public CompatCreeperRenderer(
+            EntityRendererProvider.Context context,
+            Identifier texture,
+            float swellMultiplier,
+            float wobbleMultiplier) {
         // A null overlay leaves vanilla's charged layer in place.
-        this(context, texture, swellMultiplier, null);
+        this(context, texture, swellMultiplier, wobbleMultiplier, null);
     }
 
     public CompatCreeperRenderer(
@@ -41,9 +56,20 @@
             Identifier texture,
             float swellMultiplier,
             @Nullable Identifier chargedOverlay) {
+        // A wobble multiplier of 1 keeps vanilla's wobble.
+        this(context, texture, swellMultiplier, 1.0F, chargedOverlay);
+    }
+
+    public CompatCreeperRenderer(
+            EntityRendererProvider.Context context,
+            Identifier texture,
+            float swellMultiplier,
+            float wobbleMultiplier,
+            @Nullable Identifier chargedOverlay) {
         super(context);
         this.texture = texture;
         this.swellMultiplier = swellMultiplier;
+        this.wobbleMultiplier = wobbleMultiplier;
         if (chargedOverlay != null) {
             // Every vanilla power layer is removed first, so a charged mob is not drawn with both
             // the vanilla and the per-mob overlay.
@@ -70,19 +96,19 @@
     }
 
     /**
-     * Vanilla's swell scale, with the swell amount scaled by the multiplier.
-     * At 1.0 it is exactly vanilla.
+     * Vanilla's swell scale, with the swell amount and the wobble amplitude each scaled by its own
+     * multiplier. With both at 1.0 it is exactly vanilla.
      */
     private void swell(float swelling, PoseStack poseStack) {
-        // The wobble uses the raw, unclamped swelling. It multiplies x and z and divides y by the
-        // same factor.
-        float wobble = 1.0F + Mth.sin(swelling * 100.0F) * swelling * 0.01F;
+        // The wobble uses the raw, unclamped swelling. Its amplitude is scaled by the wobble
+        // multiplier, and it multiplies x and z and divides y by the same factor.
+        float wobble = 1.0F + Mth.sin(swelling * 100.0F) * swelling * 0.01F * wobbleMultiplier;
         // Clamped to 0..1 and then squared twice, giving the fourth power: swelling 0.5 becomes
         // 0.0625.
         float swell = Mth.clamp(swelling, 0.0F, 1.0F);
         swell *= swell;
         swell *= swell;
-        // With multiplier 2 at swelling 0.5 this is 0.125, so x and z scale by 1.05 times the
+        // With swell multiplier 2 at swelling 0.5 this is 0.125, so x and z scale by 1.05 times the
         // wobble and y by 1.0125 divided by it.
         swell *= swellMultiplier;
         poseStack.scale((1.0F + swell * 0.4F) * wobble, (1.0F + swell * 0.1F) / wobble, (1.0F + swell * 0.4F) * wobble);
@@ -90,8 +116,8 @@
 
     @Override
     protected void scale(CreeperRenderState state, PoseStack poseStack) {
-        // Replaces the parent's scaling entirely, so the swell is applied once, through the
-        // multiplier.
+        // Replaces the parent's scaling entirely, so the swell and wobble are applied once, through
+        // the multipliers.
         swell(state.swelling, poseStack);
     }
 
